When a book's download ends or is stopped, its bookshelf row is only half updated. The progress bar disappears, but the row keeps a stage text such as "正在下载章节..." and the action menu still says "停止" until something redraws the row. A download that starts has the matching fault: the menu keeps its old label. A status refresh for a book should leave its drawn rows as a fresh draw would: the right button label at every stage and, once no task exists, the normal reading-progress text, update line and new-chapter badge. Existing wording must stay the same.

The fault sits in updateDownloadStatus. For each drawn holder whose recorded index points at the book id it asks DownloadManager for a task. If there is one, it shows the bar, sets totalCount and writes a stage label into bookPercent. If there is none, its only action is to hide the bar. Whatever stage label was last written into bookPercent therefore stays there, and the row claims to be downloading with no bar beside the claim.

The menu button has the same gap in both directions. getView chooses between "停止", "下载" and "更新" from findTask and the record's status, but updateDownloadStatus never touches menuDownload. A row refreshed in place keeps the label from its last bind, so a user who opens the menu can read "停止" for a download that is already over, or "更新" for one that is running.

The cause is that the row's download state is decided in three places: a short block in getView that writes "下载中...", the menu label block further down, and updateDownloadStatus with its finer labels. None of them covers the whole state. The normal texts that should come back after a download are built inline in getView, where updateDownloadStatus has no way to reach them.

So I want one method that draws everything depending on a task and one that draws the record's own texts, with both getView and updateDownloadStatus going through them. bindDownloadState takes the holder, the record and the task, which may be null, and sets the bar and the button label in either case. bindBookTexts sets the new badge, the update line and the progress text.

The cheaper choice is to call notifyDataSetChanged when a task ends. That rebinds every visible row, covers included, for a change to one book, and it goes against the purpose of holderPositions, which exists so that drawn rows can be reached without a redraw. Remembering the old progress text on the holder is no better: a download probably changes the record, so the remembered text may be out of date just when it returns.

That last point is why I restore more than bookPercent. The update line and the badge come from the same record, and a finished download may well alter the fields behind them. I therefore run formatBookItem on the record before rebuilding, in the same order as getView. It already runs on every bind, so repeating it should be safe, though what it refreshes still has to be checked.

Take a book whose record has status 0 and whose task is at status 3 with totalCount 60. The row shows the bar at 60 and "正在下载章节...". The task goes away and updateDownloadStatus is called with that id. Under the present lines the bar is hidden, the text remains "正在下载章节..." and the button, if it was drawn during the download, remains "停止". Under the new lines the bar is hidden, bookPercent gets the text from buildProgressText and the button reads "更新".

Now take a book with status -1 that was drawn before any task existed, so its button says "下载". A task is queued with status 0 and the row is refreshed. Today the text becomes "排队中..." while the button still says "下载". With the new lines the text is the same and the button becomes "停止". If the user stops it while the record's status is still -1, the next refresh puts "下载" back along with the normal progress text.

Order matters inside getView. The stage label and the progress text share bookPercent, so bindBookTexts has to run first and bindDownloadState second. In updateDownloadStatus the texts are rebuilt only when the task is null. While a download is running, each refresh touches only the bar, the stage label and the button, so frequent progress calls do not pay for HTML parsing of texts that would be overwritten at once.

The progress text code has a side effect that must not travel with it. For category -100 it also asks the owner's book helper to bind the cover. A text builder should not do that, and a status refresh has no business reloading covers. The cover call therefore stays in getView, still after the earlier bitmap has been set, while the category -100 rule that empties the text stays with the text.

With the download state drawn directly, getView no longer needs to call updateDownloadStatus at its end. That call scans every holder on each bind just to reach the row being bound. It is also what makes "下载中..." pointless, because the stage label replaces it before getView returns; that wording goes away with no visible loss. One small consequence is that binding a row no longer touches another row that carries the same book id. Such a row is handled when updateDownloadStatus is called for the id.

The guard on stale indexes stays as it is: a holder whose recorded index is at or beyond the list size is skipped. Holders that have scrolled away may still be written to, which is harmless since the next bind sets the same views again. I look the task up once before the loop, so all holders of one book are drawn from the same answer even if the task disappears midway.

For callers, updateDownloadStatus keeps its name, parameter and visibility, and the constructor and getCount, which the bookshelf code relies on, are not involved. What a caller does notice is that a call for a book without a task now rewrites the row's texts, badge and button. Whoever reports the end of a task should call after DownloadManager has dropped it, otherwise findTask still returns the task and the row keeps its stage label. That ordering probably holds already, but it is worth checking.

A test should bind a row with a task, drop the task, call updateDownloadStatus and compare bookPercent, latest, newIcon and menuDownload with those of a freshly bound row. It should also cover a task that appears after the bind, expecting "停止", and task statuses 0, 1, 2 and 3, where 1 and 2 share a label. An epub record is a good extra case, since its update line must be empty both after a bind and after a refresh.

@@ -4,8 +4,9 @@
  * then overlays any running download task from DownloadManager. It also configures the row's
  * action menu, whose buttons share one click listener, and shows that menu only on the row whose
  * index equals selectedPosition. holderPositions records which row index each holder last drew, so
- * closeOpenMenus and updateDownloadStatus can reach drawn rows without a redraw. Move mode on the
- * owner's config swaps the list button for a selection checkbox.
+ * closeOpenMenus and updateDownloadStatus can reach drawn rows without a redraw. A row whose
+ * download task has ended gets its badge, update line, progress text and button label back that
+ * way. Move mode on the owner's config swaps the list button for a selection checkbox.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -176,7 +177,6 @@
 	    	holder.bookListIcon.setImageResource(R.drawable.defaultcover);
 	    }
 	    
-	    holder.downloadProgress.setVisibility(View.GONE);
 	    holder.author.setText(bookRecord.author);
 	    // Source text is shown only when qdBookId is above 50000000. It is cleared otherwise, so a
 	    // reused row does not keep an earlier book's source.
@@ -186,16 +186,42 @@
 	        holder.bookFrom.setText("");
 	    }
 	    
-	    holder.newIcon.setVisibility(View.GONE);
-	    if (bookRecord.hasNew > 0) {
-	      holder.newIcon.setVisibility(View.VISIBLE);
-	    }else{
-	      holder.newIcon.setVisibility(View.GONE);
-	    }
-
-	    // Only books with a null or "qd" fileType get an update line; for every other type latest
-	    // stays empty.
+	    bindBookTexts(holder, bookRecord);
+	    if (bookRecord.categoryId == -100) {
+	        // Category -100 rows take their cover from the owner's book helper by qdBookId, after
+	        // the bitmap set above.
+	        BooksView.getBookHelper(bookShelf).bindCover(bookRecord.qdBookId, holder.bookListIcon);
+	    }
+	    // Comes after bindBookTexts, because the stage label of a running task replaces the
+	    // progress text.
+	    bindDownloadState(holder, bookRecord, DownloadManager.getInstance().findTask(bookRecord.qdBookId));
+
+	    // Recorded so that later closeOpenMenus and updateDownloadStatus calls see this holder at
+	    // its current index.
+	    holderPositions.put(holder, index);
+	    bindControls(holder, bookRecord, index);
+	    return view;
+	}
+
+	/**
+	 * Sets the parts of a row that a finished download may change on the record: the new badge,
+	 * the latest-update line and the reading-progress text. getView uses it on every bind, and
+	 * updateDownloadStatus uses it to bring a row back once its task is gone. The record must
+	 * have gone through formatBookItem first.
+	 */
+	private static void bindBookTexts(BookViewHolder holder, BookRecord bookRecord) {
 	    boolean isQd = bookRecord.fileType == null || bookRecord.fileType.equalsIgnoreCase("qd");
+	    holder.newIcon.setVisibility(bookRecord.hasNew > 0 ? View.VISIBLE : View.GONE);
+	    // Both texts carry markup, so they go through Html.fromHtml.
+	    holder.latest.setText(Html.fromHtml(buildLatestText(bookRecord, isQd)));
+	    holder.bookPercent.setText(Html.fromHtml(buildProgressText(bookRecord, isQd)));
+	}
+
+	/**
+	 * Only books with a null or "qd" fileType get an update line; for every other type the
+	 * result is empty.
+	 */
+	private static String buildLatestText(BookRecord bookRecord, boolean isQd) {
 	    String latest = "";
 	    if (isQd) {
 	    	// A book counts as continuing unless bookStatus is exactly "1".
@@ -244,7 +270,13 @@
 	            }
 	        }
 	    }
-	    holder.latest.setText(Html.fromHtml(latest));
+	    return latest;
+	}
+
+	/**
+	 * The reading-progress text of a row, as it stands while no download task is running.
+	 */
+	private static String buildProgressText(BookRecord bookRecord, boolean isQd) {
 		
 	    // Each later check overrides the earlier ones. First comes the unread count in red, or
 	    // read-through when unReadChapter is -999 or a qd book's position reaches lastChapterId.
@@ -271,9 +303,6 @@
 	    }
 	    if (bookRecord.categoryId == -100) {
             percent = "";
-            // Category -100 rows take their cover from the owner's book helper by qdBookId, after
-            // the bitmap set above.
-            BooksView.getBookHelper(bookShelf).bindCover(bookRecord.qdBookId, holder.bookListIcon);
         }
 	    
 	    // A non-empty lastReadText is put before the progress text, with a different joining word
@@ -285,16 +314,52 @@
 	        }
 	        percent = typeStr;
 	    }
-	    holder.bookPercent.setText(Html.fromHtml(percent));
-	    
-	    // A running task shows its totalCount on the 0–100 bar and replaces the progress text with
-	    // a downloading label.
-	    DownloadProgress dp = DownloadManager.getInstance().findTask(bookRecord.qdBookId);
-	    if (dp != null) {
-	      holder.downloadProgress.setVisibility(View.VISIBLE);
-	      holder.downloadProgress.setProgress(dp.totalCount);
-	      holder.bookPercent.setText("下载中...");
-	    }
+	    return percent;
+	}
+
+	/**
+	 * Draws everything on a row that depends on its download task. A running task shows its
+	 * totalCount on the 0–100 bar, puts its stage label in place of the progress text and turns
+	 * the download button into a stop button. With a null task the bar is hidden and the button
+	 * offers download when status is below 0 and update otherwise; bookPercent is then left to
+	 * bindBookTexts.
+	 */
+	private static void bindDownloadState(BookViewHolder holder, BookRecord bookRecord, DownloadProgress task) {
+	    if (task == null) {
+	        holder.downloadProgress.setVisibility(View.GONE);
+	        if (bookRecord.status < 0) {
+	            holder.menuDownload.setText("下载");
+	        } else {
+	            holder.menuDownload.setText("更新");
+	        }
+	        return;
+	    }
+	    holder.downloadProgress.setVisibility(View.VISIBLE);
+	    holder.downloadProgress.setProgress(task.totalCount);
+	    holder.bookPercent.setText(getStageLabel(task));
+	    holder.menuDownload.setText("停止");
+	}
+
+	/**
+	 * Status 0 is queued, 1 and 2 are the chapter-list stage, and any other status is chapter
+	 * download.
+	 */
+	private static String getStageLabel(DownloadProgress task) {
+	    if (task.status == 0) {
+	        return "排队中...";
+	    }
+	    if (task.status == 1 || task.status == 2) {
+	        return "正在下载章节列表...";
+	    }
+	    return "正在下载章节...";
+	}
+
+	/**
+	 * Sets up the parts of a row the user operates: the move-mode checkbox, the list button, the
+	 * action menu and the click listeners. The download button's label is not set here but in
+	 * bindDownloadState.
+	 */
+	private void bindControls(BookViewHolder holder, BookRecord bookRecord, int index) {
 	    
 	    // In move mode the checkbox is tagged with the row index, and its checked state and
 	    // drawable follow whether selectedBooks contains this record.
@@ -313,25 +378,11 @@
 	    	holder.checkBox.setVisibility(View.GONE);
 	    }
 	    
-		// Recorded before the listeners so closeOpenMenus and updateDownloadStatus see this holder
-		// at its current index.
-		holderPositions.put(holder, index);
 		// A new listener on every bind captures this holder and index, not those of the row the
 		// view drew before.
 		holder.bookListButton.setOnClickListener(new BookListButtonClickListener(this, holder, index));
 		setBookButtonVisible(holder);
 		
-		// Download button label: stop while a task exists, download when status is below 0, and
-		// update otherwise.
-		if (DownloadManager.getInstance().findTask(bookRecord.qdBookId) != null) {
-	        holder.menuDownload.setText("停止");
-	    }else {
-	        if (bookRecord.status < 0) {
-	            holder.menuDownload.setText("下载");
-	        } else {
-	            holder.menuDownload.setText("更新");
-	        }
-	    }
 		holder.menuDownload.setOnClickListener(menuClickListener);
 		holder.menuInteraction.setOnClickListener(menuClickListener);
 		holder.menuDelete.setOnClickListener(menuClickListener);
@@ -398,16 +449,12 @@
 		}else {
 			holder.menu.setVisibility(View.GONE);
 		}
-		// Scans every holder, so any holder still mapped to this book id also gets the finer queue
-		// or stage label, which replaces the text set above.
-		updateDownloadStatus(bookRecord.qdBookId);
 		
 		// The row's index travels as the item layout's tag for the shared click and long-click
 		// listeners.
 		holder.itemLayout.setTag(Integer.valueOf(index));
 		holder.itemLayout.setOnClickListener(clickListener);
 		holder.itemLayout.setOnLongClickListener(longClickListener);
-		return view;
 	}
 	
 	/**
@@ -446,32 +493,25 @@
 
 	/**
 	 * Finds holders whose recorded index points at this book id. Indexes at or beyond the current
-	 * list size are skipped, since the list may have shrunk since they were drawn. Status 0 shows
-	 * queued, 1 and 2 show the chapter-list stage, and any other status shows chapter download.
-	 * With no task the bar is hidden.
+	 * list size are skipped, since the list may have shrunk since they were drawn. While a task
+	 * exists, the bar, stage label and download button follow it. With no task the row gets back
+	 * the badge, texts and button label that a fresh bind would give it, so this should be called
+	 * after DownloadManager has dropped a finished or stopped task.
 	 */
 	public final void updateDownloadStatus(int bookId) {
+        // Looked up once, so every holder of this book is drawn from the same answer.
+        DownloadProgress task = DownloadManager.getInstance().findTask(bookId);
         for (BookViewHolder holder : (Set<BookViewHolder>) holderPositions.keySet()) {
             int _position = (Integer) holderPositions.get(holder);
             if (_position < bookShelf.books.size()) {
                 BookRecord _book = (BookRecord) bookShelf.books.get(_position);
                 if (_book.qdBookId == bookId) {
-                    DownloadProgress _dp  = DownloadManager.getInstance().findTask(bookId);
-                    if (_dp != null) {
-                        holder.downloadProgress.setVisibility(View.VISIBLE);
-                        holder.downloadProgress.setProgress(_dp.totalCount);
-                        if (_dp.status == 0) {
-                            holder.bookPercent.setText("排队中...");
-                        } else if (_dp.status == 1) {
-                            holder.bookPercent.setText("正在下载章节列表...");
-                        } else if (_dp.status == 2){
-                            holder.bookPercent.setText("正在下载章节列表...");
-                        } else {
-                            holder.bookPercent.setText("正在下载章节...");
-                        }
-                    }else{
-                        holder.downloadProgress.setVisibility(View.GONE);
+                    if (task == null) {
+                        // The record is formatted before its fields are read, as in getView.
+                        bookShelf.formatBookItem(_book);
+                        bindBookTexts(holder, _book);
                     }
+                    bindDownloadState(holder, _book, task);
                 }
             }
         }
